The album list in the local image picker rebinds a row every time it scrolls into view. Each rebind currently reapplies the selection styling, including two colour lookups and a paint change, and starts a new Glide decode and centre-crop of the cover. This happens even when the recycled row already shows exactly that album in that state. On a long album list this makes scrolling do much more work than needed. Rebinding should only redo what actually differs from what the row already shows. Every row must still look exactly as it does today.

Right now initializeViews treats every call as if the row were blank. It sets fake bold on the name's paint and resolves two colours through getContext().getResources().getColor. It builds a fresh Glide request, asBitmap with a centre-crop RequestOptions, into iconImageView. Then it sets the two texts and the two visibilities. A ListView calls this for every row that scrolls into view, and also for rows that get rebound by notifyDataSetChanged. Most of these calls hand a holder the same album, or at least the same selection state, that it already displays.

The selection style has only two states, selected or not. So the question is simply whether the holder already shows the state the model asks for. I give the holder an appliedStyle int that starts at STYLE_UNSET and is set to STYLE_SELECTED or STYLE_NORMAL once styling has been applied. I only touch the paint and the colours when the wanted state differs. Both branches of the conditional still set explicit values, so the existing guarantee holds: a reused row never keeps the previous album's style. The only difference is that the guarantee is now enforced by comparison instead of by unconditional rewriting. I read model.isSelected() once into a local instead of three times.

The cover is the expensive part. Even when Glide serves from its memory cache, each into() call cancels the holder's running request, builds a new one, and goes through request setup. On a fresh miss it also decodes and centre-crops again. I store on the holder the cover object it was last loaded with, plus a coverBound flag. I only call Glide when the flag is false or the cover differs. The flag is needed because a null cover is a legitimate value. Without it, a fresh holder whose album has no cover would compare equal to the holder's initial null, and Glide.load(null) would never run. That call is what clears the view to Glide's fallback.

For the comparison I add a small static isSameCover helper that treats two nulls as equal and otherwise uses equals. I keep calling .load(model.getCoverImage()) directly rather than loading from a local typed as Object. Routing through load(Object) could select a different Glide overload than the cover's real type does today, and the Bitmap and Drawable overloads apply different cache options. Storing the value as Object on the holder is only for comparison and changes nothing about the request.

I considered resolving both colour pairs once in the constructor. Skipping the block when the state is unchanged already removes the lookups from most rebinds. It also keeps getColor where it is, so the code stays in the same style.

This relies on the holder surviving across rebinds of the same convertView. SimpleBaseAdapterEx receives ViewHolder.class together with the layout, so it probably creates the holder once and keeps it as the view's tag. A fresh view gets a fresh holder with appliedStyle at STYLE_UNSET and coverBound false, so everything is applied the first time. If a skipped Glide request is still running, it keeps running into the same view for the same cover, which is the result we want anyway.

Two examples. A row showing a selected album with cover X is rebound to that same album. Today it resolves two colours, sets the paint, and issues a Glide load for X. With the new lines appliedStyle already equals STYLE_SELECTED and boundCover equals X, so both blocks are skipped. Only the texts and visibilities are set.

Second example: a recycled row last showed an unselected album with cover X and is now given a selected album with cover Y. Style STYLE_SELECTED differs from STYLE_NORMAL, so bold and both selected colours are applied. Y differs from X, so Glide loads Y. That row ends up exactly as it would today. The texts, hasUserSelectedMark and dividerLine are still set unconditionally, because they are cheap and depend on position and counts that change independently.

The constants and the helper live on the adapter. The static nested ViewHolder can read the private STYLE_UNSET for its field initialiser. The constructor, getView and the ViewHolder name are unchanged, so the picker activity creates the adapter exactly as before. The header comment gets a sentence explaining that the holder remembers what it last applied. A test should bind one holder twice with the same model and check that Glide and the colour lookups run only once. It should then flip isSelected and change the cover and check that both are reapplied, including binding a null cover to a fresh holder.

@@ -2,7 +2,8 @@
  * Fills the rows of a photo album list, where each row shows an album's cover, name and photo
  * count, and the selected album is styled apart from the rest. getView passes the row layout and
  * the ViewHolder type to SimpleBaseAdapterEx. initializeViews writes one PhotoAlbumListModel into
- * that holder's views.
+ * that holder's views. Rows are rebound on every scroll, so the holder remembers the selection
+ * style and cover it last applied, and work the row already shows is skipped.
  */
 package com.renvodex.app.posts.local_image_picker.adapter;
 
@@ -25,8 +26,16 @@
 
 public class LocalImageAlbumListAdapter extends SimpleBaseAdapterEx<PhotoAlbumListModel, LocalImageAlbumListAdapter.ViewHolder> {
 
+    private static final int STYLE_UNSET = -1;
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_SELECTED = 1;
+
     public LocalImageAlbumListAdapter(Context context) {
         super(context);
+    }
+
+    private static boolean isSameCover(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     @Override
@@ -50,6 +59,12 @@
         @BindView(R.id.divider_line)
         View dividerLine;
 
+        // What this row last showed, so initializeViews can skip repeating it. STYLE_UNSET and
+        // coverBound == false mean the holder is fresh and everything must be applied.
+        int appliedStyle = STYLE_UNSET;
+        boolean coverBound;
+        Object boundCover;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -58,14 +73,28 @@
     @Override
     public void initializeViews(ViewHolder holder, PhotoAlbumListModel model, int position) {
         // The bold name and both text colours follow model.isSelected(), and each branch sets a
-        // value, so a reused row never keeps the previous album's style.
-        holder.nameTextVeiw.getPaint().setFakeBoldText(model.isSelected());
-        holder.nameTextVeiw.setTextColor(getContext().getResources().getColor(model.isSelected() ? R.color.xiao_wei_ba_text_color : R.color.normal_text_color_black));
-        holder.totalTextView.setTextColor(getContext().getResources().getColor(model.isSelected() ? R.color.event_recommend_input_text_color : R.color.article_source_text_color));
-        Glide.with(getContext()).asBitmap()
-                .load(model.getCoverImage())
-                .apply(new RequestOptions().centerCrop())
-                .into(holder.iconImageView);
+        // value, so a reused row never keeps the previous album's style. The style is only
+        // reapplied when it differs from what the holder last showed, which spares the paint
+        // change and both colour lookups on most rebinds while scrolling.
+        boolean selected = model.isSelected();
+        int style = selected ? STYLE_SELECTED : STYLE_NORMAL;
+        if (holder.appliedStyle != style) {
+            holder.nameTextVeiw.getPaint().setFakeBoldText(selected);
+            holder.nameTextVeiw.setTextColor(getContext().getResources().getColor(selected ? R.color.xiao_wei_ba_text_color : R.color.normal_text_color_black));
+            holder.totalTextView.setTextColor(getContext().getResources().getColor(selected ? R.color.event_recommend_input_text_color : R.color.article_source_text_color));
+            holder.appliedStyle = style;
+        }
+        // A recycled row that already holds this album's cover keeps its request, so Glide is not
+        // asked to decode and centre-crop the same bitmap again on every rebind.
+        Object cover = model.getCoverImage();
+        if (!holder.coverBound || !isSameCover(holder.boundCover, cover)) {
+            Glide.with(getContext()).asBitmap()
+                    .load(model.getCoverImage())
+                    .apply(new RequestOptions().centerCrop())
+                    .into(holder.iconImageView);
+            holder.coverBound = true;
+            holder.boundCover = cover;
+        }
         holder.nameTextVeiw.setText(model.getPhotoAlbumName());
         // The count is wrapped in parentheses, so an album of 12 photos shows (12).
         holder.totalTextView.setText("(" + model.getPhotosTotal() + ")");
